The collections screen gives the user no way to reload the list by hand. It refreshes only when another screen returns a result, so a stale list stays until the user leaves and comes back. Let a double tap on the title text refresh the collections shown on screen. A single tap should do nothing, and a quick triple tap should refresh only once. This must also work after the system has recreated the activity, and later returned results should then refresh the displayed list too. The back icon and message handling stay as they are.

The title setup makes the back icon visible, gives it a click listener and sets the title text. The title itself has no listener, so tapping it does nothing. The header comment names the one route to a refresh: a result returned to the activity. A user who simply looks at the screen and suspects that the list is out of date has nothing to press.

The title text is the natural place for the gesture. It is on screen the whole time, and the setup already calls setText on it, so it is known to exist in the layout. The message icon case in onClick is no use here, because it opens another screen. A button of its own would need a layout change for something that is an occasional convenience. The activity is already the click listener for the back icon, so the title can go through the same onClick switch.

I want two taps rather than one. A refresh probably triggers a network request and may move the list, and a title is easy to brush while reaching for the back icon. For the interval I take the platform's double tap timeout instead of inventing a number, and I measure it with SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. A GestureDetector would also work, but it means a touch listener and a callback object for what is one subtraction, and it would sit oddly beside the existing click handling.

Take a timeout of 300 ms, with taps at uptime 50000 and 50200. Today neither tap reaches any code of this activity. With the new handling, the first tap compares 50000 with the initial 0, finds a gap far above 300 and stores 50000. The second finds a gap of 200, clears the stored time and refreshes. If the second tap comes at 50400 instead, the gap is 400, so nothing refreshes and 50400 becomes the new first tap; another at 50600 then completes the pair. Clearing the stored time is what keeps a triple tap from refreshing twice.

The less obvious part is which fragment gets refreshed. When the activity is recreated, the fragment manager restores the old page, and FragmentPagerAdapter finds that page by its tag without calling getItem. The mCollectFrag1 field, however, probably holds a new instance that is never attached, since the fragment list is presumably built again on each creation. A gesture wired straight to that field would work on first launch and then refresh an object that is not displayed, or fail inside it, after a recreation.

So the adapter has to tell the activity which fragment it really uses. Overriding instantiateItem does that: super returns either the restored page or the one from getItem, and the field is pointed at it. On a first launch this should be the same object that the field already holds. After a recreation it is the displayed one, and a result that arrives once the pager is laid out benefits as well. A result delivered during the recreation itself, before the pager has laid out, may still meet the new instance; that is how it behaves now, and I leave it alone.

Little else has to move. The comment on the title setup says that only the back icon gets a listener, which stops being true, and the header should mention the second route to a refresh. MineFragment opens this screen with a plain intent and no extras, so it is unaffected.

A test should pin down that one tap never refreshes, that two taps within the timeout refresh once, that a third quick tap adds no second refresh, and that two slow taps do nothing. It should also recreate the activity, double tap, and check that the attached fragment is the one refreshed. The back icon should still finish the activity.

@@ -3,17 +3,20 @@
  * fragment list that holds only the goods-collection fragment. The page adapter reports a single
  * page, so only the first of the three tab titles appears. Post is a plain holder of five string
  * fields with getters and setters. Any result returned to this activity makes the collect fragment
- * refresh.
+ * refresh, and so does a double tap on the title text.
  */
 package com.misavik.globalproduct.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.misavik.globalproduct.BaseActivity;
@@ -37,6 +40,10 @@
    private MyCollectFragment1 mCollectFrag1;
    private ViewPager mPages;
    private ArrayList<Fragment> mFragments;
+   /**
+    * Uptime in milliseconds of a title tap still waiting for its second tap, or 0 if there is none.
+    */
+   private long mLastTitleTap;
 
    public static class Post {
       private String forumName;
@@ -142,6 +149,17 @@
       }
 
       @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+         Object page = super.instantiateItem(container, position);
+         // After the activity is recreated the pager reuses the restored fragment and never calls
+         // getItem, so the field has to follow the fragment that is really on screen.
+         if (page instanceof MyCollectFragment1) {
+            mCollectFrag1 = (MyCollectFragment1) page;
+         }
+         return page;
+      }
+
+      @Override
       public int getCount() {
          // Fixed at 1. Raising it requires a matching fragment in mFragments, or getItem throws
          // IndexOutOfBoundsException, and mBankuaiNames has only three titles.
@@ -155,14 +173,30 @@
    }
 
    /**
-    * Only the back icon gets a listener here, so only the back case in onClick is reached through
-    * this setup.
+    * Only the back icon and the title text get a listener here, so the message case in onClick is
+    * not reached through this setup.
     */
    private void initTitleBar() {
       // 设置标题栏逻辑
       mBackIcon.setVisibility(View.VISIBLE);
       mBackIcon.setOnClickListener(this);
       mTitleText.setText("我的收藏");
+      mTitleText.setOnClickListener(this);
+   }
+
+   /**
+    * Refreshes the collections on the second of two taps that fall within the system's double tap
+    * timeout. A tap that comes too late counts as the first of a new pair.
+    */
+   private void onTitleTapped() {
+      long now = SystemClock.uptimeMillis();
+      if (now - mLastTitleTap <= ViewConfiguration.getDoubleTapTimeout()) {
+         // Cleared so that a quick third tap does not refresh again.
+         mLastTitleTap = 0;
+         mCollectFrag1.refresh();
+      } else {
+         mLastTitleTap = now;
+      }
    }
 
    @Override
@@ -171,6 +205,9 @@
          case R.id.iv_back_black:
             finish();
             break;
+         case R.id.title_tv:
+            onTitleTapped();
+            break;
          case R.id.iv_message_white:
             Intent intent = new Intent(MyCollectActivity.this, MessageActivity.class);
             startActivity(intent);
